When loading the recently viewed strip on the hub screen fails, the shopper is left with an error message that does nothing when touched, so a brief network problem can leave the strip unusable for as long as the screen stays open. Let the shopper tap the error message to try again, with the loading indicator showing in the meantime. The message wording stays as it is.

The only unconditional request in onViewCreated is the fetchRecentlyViewedRecommendations call at its end, made once both observers are attached. The comment there names two sources of later pages: the lazy-load triggers and the list observer. Neither is much help after a first request fails, because an empty strip gives the shopper nothing to scroll and a failure probably delivers no list. The buttons get click listeners in onViewCreated, but the error text gets none, so it is a dead end.

I make the error text itself the retry control. A separate button would need a layout change and a new string, while mErrorViewTextView is already a field and is visible exactly when a retry makes sense. The tap goes through fetchNextRecentlyViewedRecommendations and not straight to the view model, because that method is the guarded way in and probably drops a request while another is running. There is no loading state helper beside showRecommendations, so I add showLoadingView in the same null-checked style. It keeps the list INVISIBLE, as the error state does, so the strip should not change height while the retry runs.

The risk is a spinner that never ends. If I switch to the loading state and the fetch is then refused for good, nothing will ever replace it. So the listener first returns when the display limit is reached, the view model is null or the list is at its end, and the error text then stays where it is. A request already in flight is different: its outcome should still arrive and replace the spinner, so I show loading in that case too. The order matters as well: showLoadingView comes before the fetch, so that an error reported synchronously is not covered by the spinner. I still have to check that the view model clears its loading flag on a failure and does not mark the list as ended, since otherwise a retry would be dropped.

Take a first request that fails with no products loaded. Under the present lines, a tap on the error text has no handler, so the error stays and zero further requests go out. Under the new lines, with the limit flag false and isEndOfList() false, the same tap hides the error, shows the progress bar and asks for the page again. If instead isEndOfList() is true, the tap changes nothing on screen and sends nothing.

A test should pin down both of those cases, plus a retry that fails again: the error text must come back and a second tap must work. It should also check that the progress bar is visible and the error text gone between the tap and the result. The comment above the initial fetch lists where requests come from, so it needs to mention the tap too.

@@ -280,6 +280,21 @@
             mRecentlyViewedRecommLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shown while a retry from the error view is running. The next list change or API error
+     * replaces it with one of the other states.
+     */
+    private void showLoadingView() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.VISIBLE);
+        if (mEmptyViewLayout != null)
+            mEmptyViewLayout.setVisibility(View.GONE);
+        if (mErrorViewTextView != null)
+            mErrorViewTextView.setVisibility(View.GONE);
+        if (mRecentlyViewedRecommLayout != null)
+            mRecentlyViewedRecommLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void showRecommendations() {
         //Show recommendations
         if (mProgressBar != null)
@@ -360,6 +375,23 @@
                         ZoneUtils.setCurrentZone(HKTVmallPreference.get(HKTVmallPreference.KEY_DEFAULT_ZONE, ZoneUtils.getCurrentZone()), mZoneId);
                         activity.runOnUiThread(new DefaultLandingHandler(activity));
                     }
+                }
+            });
+        }
+
+        //Tap the error view to retry
+        if (mErrorViewTextView != null) {
+            mErrorViewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Keep the error view when no further request can be made, otherwise the
+                    // progress bar would never go away.
+                    if (mReachedRecommSkuDisplayLimit || mProductRecommendationsViewModel == null
+                            || mProductRecommendationsViewModel.isEndOfList())
+                        return;
+
+                    showLoadingView();
+                    fetchNextRecentlyViewedRecommendations();
                 }
             });
         }
@@ -616,6 +648,7 @@
             });
             // The first page is requested only after both observers are attached. Later pages come
             // from the lazy-load triggers and from the list observer when too few items arrived.
+            // A tap on the error view asks again after a failure.
             mProductRecommendationsViewModel.fetchRecentlyViewedRecommendations();
         }
     }
